The service tests cover one path per sound type only partly. The notification type is only exercised through its failure path, so nothing checks where a successful notification sound is stored or which flag it gets. The ringtone case never checks its folder. No test checks that a single call sends exactly one broadcast, or what happens when the service runs twice. Two calls of the same type should move the default. Calls of different types should leave each other's default alone. The suite should pin all of this down so regressions in the type handling are caught.

Each test in this class builds the intent through setSound and runs the service synchronously with handleIntent. It then reads back the default URI for one RingtoneManager type and inspects the stored row and the broadcasts. The alarm test is the most thorough. It checks the byte count, that RELATIVE_PATH equals Environment.DIRECTORY_ALARMS, that IS_ALARM is "1", and that the ringtone default is still null. The ringtone test checks only bytes, title and IS_RINGTONE. The notification type appears only in aMissingAssetEndsInError, so the successful notification branch is never run.

That is the main gap. The comment in the alarm test says the type decides both the folder and the flag column. Yet only one of the three types has that claim tested. If the service stored notifications under the ringtone folder, or set IS_RINGTONE instead of IS_NOTIFICATION, every current test would still pass. I want a notification success case shaped like the alarm one. It should use morning_light.mp3, which the first test shows is 16770 bytes. It should check RELATIVE_PATH against Environment.DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION against "1", and it should check that the ringtone and alarm defaults stay null. The ringtone test gets the matching RELATIVE_PATH check against Environment.DIRECTORY_RINGTONES, so all three types are held to the same standard.

The second gap is in the broadcasts. Every test reads broadcasts.actions(PREFIX).get(0) and nothing more. A service that sent RINGTONE_SET and then ERROR, or sent RINGTONE_SET twice, would satisfy those checks. A receiver in the app would then react twice or contradict itself. I want a small helper that asserts the action list has size 1 and that its only entry equals the expected action. Each single-call test uses it in place of the bare get(0) check. This does not loosen anything. The old check on the first entry is still inside the helper, and the size check is added to it. I am keeping the helper in the test class because it only reads the list that Broadcasts already exposes through actions(PREFIX). That list has size() and get(), since get(0) already works on it.

The error test should also say more. Today it checks ERROR and that the notification default stays unset. A missing asset should not touch any default at all, so I also check the ringtone and alarm defaults for null. The same reasoning applies to the alarm test. Its comment says only the default of the requested type changes, but it checks only the ringtone default. I add the notification default to it and reword the comment so it names both unset defaults.

Then come the repeated calls, which nothing covers today. One case sets morning_light.mp3 as the ringtone and then river_song.mp3 as the ringtone. Afterwards the ringtone default must read back 16808 bytes, the size the alarm test shows for river_song.mp3, and not 16770. Under the present tests, a service that ignored a second request because a default already existed would go unnoticed. Under the new case it fails on the byte count.

I thought about asserting that the two URIs differ, or that the first copy is still readable after the second call. I am leaving both out. Both calls name the item Morning Light and target the same folder. The service may well reuse or overwrite the existing row rather than insert a new one, and either is reasonable behaviour. What matters to the user is that the default now plays the new sound, so I test the bytes and the title. The title should still be "Morning Light", since setSound always passes that name.

The other repeated case mixes types. I set the ringtone from morning_light.mp3, then the alarm from river_song.mp3. The ringtone default must still read 16770 bytes and the alarm default 16808 bytes. This catches a service that writes every type to one setting, or reuses one MediaStore row across folders. The existing alarm test cannot catch either, because the ringtone default starts out null there.

For both repeated cases, broadcasts keeps recording across the two handleIntent calls within one test, since it is a field of the test instance. So I expect exactly two actions, and the second must be RINGTONE_SET. Checking get(1) along with the size shows that the second call succeeded in its own right, not that a leftover first broadcast was counted twice.

Here is an example. Take a call with "morning_light.mp3" and TYPE_NOTIFICATION. Today nothing runs it on the success path. With the new case, the notification default must read 16770 bytes, its RELATIVE_PATH must equal Environment.DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION must be "1". The action list must be exactly one RINGTONE_SET. Now take "missing.mp3" with TYPE_NOTIFICATION. Today it only needs ERROR first and a null notification default. Afterwards ERROR must be the only action, and all three defaults must be null.

The class header comment says each test reads the first recorded action. That stops being true once tests check the count and the second entry. I reword it to say that actions are recorded in the order sent, that one call must send exactly one of the two, and that tests calling setSound twice read one action per call. Its opening line already says the service runs for each sound type, and that becomes fully true with the notification success case.

No production code, imports or shared names change. The new assertions use only assertEquals, the existing copied and column helpers, and the RingtoneManager, MediaStore and Environment constants already imported. The helper methods and PREFIX stay as they are, so anything that might reuse them keeps working.

@@ -3,8 +3,9 @@
  * MediaStore entry the service creates, the system default it sets and the broadcast it sends.
  * setSound builds the intent with PREFIX-named extras (an ASSET AudioItem, the asset folder and a
  * RingtoneManager type), and handleIntent runs it synchronously on the test thread. broadcasts
- * records actions, and each test reads the first one with PREFIX removed: RINGTONE_SET on success,
- * ERROR on failure.
+ * records actions in the order they are sent, read with PREFIX removed: RINGTONE_SET on success,
+ * ERROR on failure. A single call must send exactly one of them, and tests that call setSound twice
+ * read one action per call.
  */
 package com.TalleTra.Song;
 
@@ -65,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that exactly one broadcast was sent and that its action, without PREFIX, is the given
+	 * one.
+	 */
+	void assertOnlyBroadcast(String action) {
+		assertEquals(1, broadcasts.actions(PREFIX).size());
+		assertEquals(action, broadcasts.actions(PREFIX).get(0));
+	}
+
 	@Test
 	public void anAssetBecomesTheDefaultRingtone() throws Exception {
 		setSound("morning_light.mp3", RingtoneManager.TYPE_RINGTONE);
@@ -72,8 +82,9 @@
 		// A byte count equal to the asset's size shows the whole file was copied.
 		assertEquals(16770, copied(ringtone).length);
 		assertEquals("Morning Light", column(ringtone, MediaStore.MediaColumns.TITLE));
+		assertEquals(Environment.DIRECTORY_RINGTONES, column(ringtone, MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals("1", column(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		assertEquals("RINGTONE_SET", broadcasts.actions(PREFIX).get(0));
+		assertOnlyBroadcast("RINGTONE_SET");
 	}
 
 	@Test
@@ -85,16 +96,55 @@
 		// set.
 		assertEquals(Environment.DIRECTORY_ALARMS, column(alarm, MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals("1", column(alarm, MediaStore.Audio.AudioColumns.IS_ALARM));
-		// Only the default of the requested type changes; the ringtone default stays unset.
+		// Only the default of the requested type changes; the ringtone and notification defaults
+		// stay unset.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		assertEquals("RINGTONE_SET", broadcasts.actions(PREFIX).get(0));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertOnlyBroadcast("RINGTONE_SET");
 	}
 
 	@Test
 	public void aMissingAssetEndsInError() {
-		// A missing asset ends with ERROR and leaves the notification default unset.
+		// A missing asset ends with ERROR alone and leaves every default unset.
 		setSound("missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals("ERROR", broadcasts.actions(PREFIX).get(0));
+		assertOnlyBroadcast("ERROR");
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void theNotificationTypeLandsInTheNotificationFolderAndSetting() throws Exception {
+		setSound("morning_light.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(16770, copied(notification).length);
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, column(notification, MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("1", column(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertOnlyBroadcast("RINGTONE_SET");
+	}
+
+	@Test
+	public void aSecondSoundReplacesTheDefaultOfItsType() throws Exception {
+		setSound("morning_light.mp3", RingtoneManager.TYPE_RINGTONE);
+		setSound("river_song.mp3", RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The default now holds the second asset's bytes, still under the item's title.
+		assertEquals(16808, copied(ringtone).length);
+		assertEquals("Morning Light", column(ringtone, MediaStore.MediaColumns.TITLE));
+		assertEquals(2, broadcasts.actions(PREFIX).size());
+		assertEquals("RINGTONE_SET", broadcasts.actions(PREFIX).get(1));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnDefault() throws Exception {
+		setSound("morning_light.mp3", RingtoneManager.TYPE_RINGTONE);
+		setSound("river_song.mp3", RingtoneManager.TYPE_ALARM);
+		// Setting the alarm afterwards leaves the ringtone default on the first asset.
+		assertEquals(16770, copied(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)).length);
+		assertEquals(16808, copied(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)).length);
+		assertEquals(2, broadcasts.actions(PREFIX).size());
+		assertEquals("RINGTONE_SET", broadcasts.actions(PREFIX).get(1));
 	}
 }
